The seat update task only reports the seat code and log sequence already stored in the ticket database. Its `doInBackground` accepts string arguments but silently ignores them. A screen that knows a different seat, for example one the user has just picked or one being checked before it is saved, cannot report that seat through this task.

Callers should be able to pass a seat code and, optionally, a log sequence to `execute()`. Any argument that is missing or blank should fall back to the stored ticket value. Existing calls without arguments must keep behaving exactly as they do now.

Today the task builds its request entirely from stored state. `makeParam` takes no arguments. It reads the id, auth key and language from the profile helper, and the seat code and log sequence from `ticketdb.getSeatCode()` and `ticketdb.getLog_seq()`. `doInBackground(String... params)` calls `makeParam()` and never touches `params`. The generic signature invites callers to hand data in, but whatever they pass is dropped.

That gap matters for this class's own job. The task exists to tell the server which seat the user is in. The only seat it can report is whatever was last written to the ticket database. A caller with a fresher or different seat would first have to persist it and then start the task. Otherwise it could not use this task at all and would need a second request path that duplicates the parameter assembly.

I want the execute arguments to carry optional overrides by position. Position 0 is a seat code and position 1 is a log sequence. I expose both positions as public constants on the task so callers do not rely on bare indices. I considered adding constructor parameters instead. However, the one known construction site passes only a context, and `AsyncTask` already has a channel for per-run input that is currently wasted. Using execute arguments keeps the constructor untouched and puts the data where the framework expects it.

`makeParam` gains two parameters, `seatCode` and `logSeq`. For each one it uses the passed value when it is non-null and otherwise falls back to the ticket helper. I do not make the database reads conditional beyond that ternary. Everything else in the map stays as it is: device, id, auth key, the literal `match_type` key fed by `getTicketType()`, and language. Because the keys still come from `AbsRequest.Key.SEAT_CODE` and `LOG_SEQ`, the server sees the same field names and the same number of fields, seven. Only the values can now differ. The comment above the puts lists the seven fields but does not say where seat code and log sequence come from, so it has to be extended to mention the override.

The argument reading goes into a small private static helper, `pickArg`. It returns null in five cases: the array is null, the index is negative, the index is beyond its length, the element is null, or the element is blank after trimming. Otherwise it returns the element unchanged. I deliberately do not return the trimmed value. A seat code passed by a caller should reach the server exactly as given. Trimming is used only to decide whether the argument counts as absent. Treating blank as absent matters because a caller filling position 1 while leaving position 0 empty will often pass an empty string there.

There are a few edge cases. `execute()` with no arguments yields an empty array, so both lookups hit the length check and the behaviour is identical to now. `execute((String) null)` yields an array holding one null, which is also a fallback. Passing only a log sequence while keeping the stored seat works through an empty first argument. Passing more than two arguments is harmless because extra positions are never read. Everything still happens inside `doInBackground`, as it did before, so the database reads stay off the main thread.

Now some concrete values. Suppose the stored seat code is "A07" and the stored log sequence is "15". With `execute()`, the current code sends seat_code "A07" and log_seq "15", and so does the new code. With `execute("B12")`, the current code still sends "A07" and "15" and ignores the argument. The new code sends "B12" and "15". With `execute("  ", "77")`, the current code again sends "A07" and "15", while the new code sends "A07" and "77", because the blank seat falls back.

`onPostExecute` and the spinner handling do not change. The success flag is still true only when both `request()` and `parse()` succeed, and a failure is still only logged with the same text. The header comment of the class describes `makeParam` as gathering profile and ticket data. I add a sentence there explaining the optional execute arguments and their fallback, so the class description stays accurate. The one known caller constructs the task with the activity as context and probably calls `execute()` without arguments. It therefore keeps getting exactly today's request.

A test should pin down four things. First, with no arguments the seat code and log sequence come from the ticket helper. Second, a non-blank first argument replaces only the seat code. Third, a blank or null first argument with a second argument replaces only the log sequence. Fourth, a value containing surrounding spaces is forwarded untouched rather than trimmed. Testing `pickArg` directly covers the null array, the short array, the null element and the blank element without needing a network stub.

@@ -2,6 +2,9 @@
  * Reports the user's current seat and ticket details to the server while a spinner shows.
  * makeParam gathers profile and ticket data, doInBackground returns whether request and parse both
  * succeeded, and onPostExecute dismisses the spinner and logs a failure.
+ * Callers may pass a seat code and a log sequence to execute() (see ARG_SEAT_CODE and ARG_LOG_SEQ)
+ * to report a seat other than the stored one; a missing or blank argument falls back to the
+ * value stored in the ticket database.
  */
 package obrovio.com.wyth.Task;
 
@@ -27,6 +30,11 @@
     private Context mContext;
 	private ProgressDialog mProgress;
 
+	/** Position of an optional seat code among the execute() arguments. */
+	public static final int ARG_SEAT_CODE = 0;
+	/** Position of an optional log sequence among the execute() arguments. */
+	public static final int ARG_LOG_SEQ = 1;
+
 	public SeatUpdateTask(Context context){
 		mContext = context;
 	}
@@ -40,7 +48,7 @@
         super.onPreExecute();
     }
 
-    private ReqParam makeParam() {
+    private ReqParam makeParam(String seatCode, String logSeq) {
         WythApplication app = (WythApplication)mContext.getApplicationContext();
         ProfileDBHelper profileDBHelper = app.getProfileDBHelper();
         TicketDBHelper ticketdb = app.getTicketDBHelper();
@@ -48,20 +56,41 @@
         Map<String,String> params = new HashMap<>();
         // Seven fields are sent: device, id, auth key, seat code, log sequence, match type and
         // language. match_type uses a literal key and takes the profile's ticket type.
+        // Seat code and log sequence use the given values when not null, otherwise the stored
+        // ticket values.
         params.put(AbsRequest.Key.DEVICE.get(), AbsRequest.Key.ANDROID.get());
         params.put(AbsRequest.Key.ID.get(), profileDBHelper.getId());
         params.put(AbsRequest.Key.AUTH_KEY.get(), profileDBHelper.getAuth_key());
-        params.put(AbsRequest.Key.SEAT_CODE.get(), ticketdb.getSeatCode());
-        params.put(AbsRequest.Key.LOG_SEQ.get(), ticketdb.getLog_seq());
+        params.put(AbsRequest.Key.SEAT_CODE.get(),
+                seatCode != null ? seatCode : ticketdb.getSeatCode());
+        params.put(AbsRequest.Key.LOG_SEQ.get(),
+                logSeq != null ? logSeq : ticketdb.getLog_seq());
         params.put("match_type", profileDBHelper.getTicketType());
         params.put(AbsRequest.Key.LANGUAGE.get(), profileDBHelper.getLanguageCode());
 
         return new ReqParam(params);
     }
 
+    /**
+     * Returns the execute() argument at index, or null when it is absent, null or blank.
+     * A non-blank value is returned unchanged.
+     */
+    private static String pickArg(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        String value = args[index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 	@Override
 	protected Boolean doInBackground(String... params) {
-        AbsRequest req = ApiCreator.createRequest(APIType.SEAT_UPDATE_INFO, makeParam());
+        String seatCode = pickArg(params, ARG_SEAT_CODE);
+        String logSeq = pickArg(params, ARG_LOG_SEQ);
+        AbsRequest req = ApiCreator.createRequest(APIType.SEAT_UPDATE_INFO, makeParam(seatCode, logSeq));
         // true only when both request() and parse() succeed; parse() is skipped if request()
         // fails.
         if( req.request() && req.parse() ) {
